A user record holds start and leave periods by month, quarter and year, but callers asking whether someone was in service during a given period must compare both ends themselves. Let the user answer that directly for all three, counting the start and leave periods as in service.

Today the user record only hands out the raw period numbers, such as the leave month and the leave year, through plain getters and setters. Anyone who wants to know whether a person counts for a period has to fetch both ends and get both comparisons right. OrgHelper already does this for months, with the start month less than or equal to the asked month and the leave month greater than or equal to it. A slip from >= to > in another copy would silently drop people from their last month.

I want the question answered by the object that owns the numbers, so I add one boolean check each for month, quarter and year, placed next to the matching accessors. I keep both ends inclusive, because that is the rule the month check in OrgHelper already follows, and a different rule for quarters or years would be surprising. A single method taking a period kind is possible, but it would need a code for the kind and a branch for unknown codes. Three names say the same thing with less to misuse.

Take a user whose start month is 200903 and leave month is 200911. At present a caller gets those two numbers and no verdict. With the new month check, 200903 and 200911 both give true, while 200902 and 200912 give false. The getters and setters keep their behaviour, so existing callers get what they get now.

The argument has to be in the same form as the stored number. That matters most for years: UserAction compares the start year with a number built from the year's text, so the stored value is probably not always a bare four-digit year, and the comments say the forms must match. A leave value of 0 makes any positive period false, which I accept, since the check is a plain comparison; whether records with unfilled quarters exist still has to be checked before callers rely on that variant. Tests should pin both boundary periods and the ones just outside them, for each of the three checks.

@@ -446,6 +446,13 @@
 		this.effectOUTYM = effectOUTYM;
 	}
 
+	/**
+	 * 判断用户在指定月份是否在职，生效月和离职月均算在职；参数格式须与effectINYM一致
+	 */
+	public boolean isEffectiveInMonth(int effectYM) {
+		return effectINYM <= effectYM && effectOUTYM >= effectYM;
+	}
+
 	public String getPositionId() {
 		return positionId;
 	}
@@ -574,6 +581,20 @@
 		this.effectOUTY = effectOUTY;
 	}
 
+	/**
+	 * 判断用户在指定季度是否在职，生效季度和离职季度均算在职；参数格式须与effectINQ一致
+	 */
+	public boolean isEffectiveInQuarter(int effectQ) {
+		return effectINQ <= effectQ && effectOUTQ >= effectQ;
+	}
+
+	/**
+	 * 判断用户在指定年度是否在职，生效年和离职年均算在职；参数格式须与effectINY一致
+	 */
+	public boolean isEffectiveInYear(int effectY) {
+		return effectINY <= effectY && effectOUTY >= effectY;
+	}
+
 	public String getPreviousID() {
 		return previousID;
 	}
